Sending a contact-us message from the plans screen ignores whether the device is online. A user who types a problem and taps send without a connection sees the sheet close as if the message had gone out, and has probably lost the text.

An offline tap should leave the sheet open with its text untouched, send nothing, and respond the same way the special-offer popup already does when there is no connection. A blank message should still get the existing "Please explain your problem" toast, online or offline. Sending while connected and the special-offer flow should behave as they do today.

The contact-us case makes only one check before it acts, namely that the trimmed text of `messageInput` is not empty. If that holds, it dismisses the sheet when it is showing and then calls `fragment.sendContactUsRequest`. Nothing on that path asks about the network. The special-offer case in the same `when` does ask: it calls `CommonUtil.isInternetAvailable(activity)` first, and on a negative answer it calls `androidx.appcompat.widget.j.E(activity)` and opens no payment screen.

The cause is therefore an ordering problem as well as a missing check. The dismissal comes before the request, so by the time anything can fail, the sheet holding the typed text is gone. `sendContactUsRequest` may have a connection check of its own, which still has to be checked, but even then it would run too late to keep the sheet open. That is why the check belongs in this click handler, ahead of the dismissal, and not inside the request method.

Take the input "  My plan is not active " with the sheet showing and no connection. Today the trimmed text is non-empty, so the sheet is dismissed, "2149dismissed" is logged, and the request method gets "My plan is not active" and false. With the new lines, the connection check returns false after making the same `j.E` call as the special-offer case. The sheet is not dismissed, the request method is not called, and the field keeps exactly what the user typed, including the outer spaces. With a connection, the same input is dismissed, logged and sent as before, with the same two arguments.

Now take an input of three spaces. Today it trims to an empty string and produces the "Please explain your problem" toast. I keep the blank check first, so this input gives the same toast whether or not the device is online. Checking the connection first would change what an offline user sees for a blank message, and fixing the text is something the user can do without a network anyway.

I could copy the special-offer case's `if` and `else` into the contact-us case, but then two places would have to agree on what happens offline. Instead I put the check and the `j.E` call into one small private function, `ensureConnected`, which returns whether the caller may go on. Both cases use it, so their offline response cannot drift apart. For the special-offer case this is only a restructuring: offline it still makes the `j.E` call and skips the payment block, and online it still enters that block.

The contact-us case needs an activity for the check, and I take it from `fragment.requireActivity()`, which the toast path already uses. This means a non-blank send now also throws if the fragment is detached, where previously it went straight to the dismissal and the request. I accept that, because the user is tapping a sheet that the plans screen most likely owns, so the fragment should be attached at that moment. Falling back to some other context would add a second route for a state that should not occur.

Some things I deliberately leave alone. The request still goes out even if the sheet is no longer showing, and the comment saying so stays. The check only tells whether a connection is available at the time of the tap, so a request that fails later, for example because the server does not answer, still happens after the sheet has closed. Solving that would need a result from the request, which this handler does not receive. The trimmed text is now read once into `message`, so the value that is checked is also the value that is sent.

Tests should pin down three contact-us taps. A non-blank message offline must leave the sheet showing, keep the text and never reach `sendContactUsRequest`. The same message online must dismiss the sheet and send the trimmed text once with false. A blank message offline must give the toast and not the offline response. For the special-offer case, one offline tap that starts no activity and one online tap that starts `PaymentBaseActivity` are enough to cover the shared check. The class comment should also mention the connection requirement, since it describes what each selector does.

@@ -4,7 +4,8 @@
  * DocViewerActivity share sheet, 2 sends a contact-us message from the plans screen, and any other
  * value opens PaymentBaseActivity from a special-offer popup. Each case casts dialog, host and
  * payload to different types, so values that do not match the selector fail with
- * ClassCastException at click time.
+ * ClassCastException at click time. The contact-us and special-offer cases need a connection:
+ * without one, the contact-us sheet stays open with its text and no payment screen opens.
  */
 package com.valmerix.activity
 
@@ -41,6 +42,18 @@
         bottomSheetDialog: BottomSheetDialog
     ) : this(bottomSheetDialog, activity, text, 1)
 
+    /**
+     * Returns whether the device is connected. When it is not, the common offline handling has
+     * already run for the activity and the caller only has to stop.
+     */
+    private fun ensureConnected(activity: Activity): Boolean {
+        if (CommonUtil.isInternetAvailable(activity)) {
+            return true
+        }
+        androidx.appcompat.widget.j.E(activity)
+        return false
+    }
+
     override fun onClick(view: View) {
         when (selector) {
             0 -> {
@@ -62,18 +75,21 @@
                 val bsd = host as Ref.ObjectRef<*>
                 val fragment = payload as PlansPurchaseFragment
                 val messageInput = dialogContactUsBinding.etMessage as EditText
+                val message = messageInput.text.toString().trim()
                 // Only a message that is non-blank after trimming is sent; otherwise a toast asks
                 // the user to explain the problem.
-                if (!TextUtils.isEmpty(messageInput.text.toString().trim())) {
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(fragment.requireActivity(), "Please explain your problem", Toast.LENGTH_LONG).show()
+                } else if (ensureConnected(fragment.requireActivity())) {
+                    // The sheet closes only after the connection check, so an offline tap keeps
+                    // the typed message on screen for another try.
                     val sheet = bsd.element as BottomSheetDialog
                     // The request below is sent whether or not the sheet was showing.
                     if (sheet.isShowing) {
-                        (bsd.element as BottomSheetDialog).dismiss()
+                        sheet.dismiss()
                         Log.e("ddddd", "2149dismissed")
                     }
-                    fragment.sendContactUsRequest(messageInput.text.toString().trim(), false)
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "Please explain your problem", Toast.LENGTH_LONG).show()
+                    fragment.sendContactUsRequest(message, false)
                 }
             }
             else -> {
@@ -81,9 +97,7 @@
                 val bundle = host as Ref.ObjectRef<*>
                 val preferences = payload as SharedPreferences
                 // Without a connection the flow stops here and no payment screen opens.
-                if (!CommonUtil.isInternetAvailable(activity)) {
-                    androidx.appcompat.widget.j.E(activity)
-                } else {
+                if (ensureConnected(activity)) {
                     val eventBundle = android.support.v4.media.session.h.c(
                         FirebaseAnalytics.getInstance(activity),
                         "Popup_halfScr_plans_claim_click",
